When this new-version dialog does nothing useful, there is no trace of why. After the fragment is recreated, its listeners are gone, so a button press just closes the dialog. A missing argument sends null to the listener, and a missing arguments bundle crashes with a bare NullPointerException. None of this shows up in logcat. I want the dialog to report these cases in the log: the missing bundle, each missing book, which choice was made, and a press that did nothing. The dialog's visible behaviour must stay exactly as it is.

Right now onCreateDialog calls getArguments() twice and reads two parcelables straight from it: "new_version" into oldVersion and "book" into newVersion. Each button handler dismisses the dialog first. It then calls its listener only if that listener is non-null. The positive button sends newVersion to downloadListener.downloadNewVersion. The negative button sends oldVersion to readListener.readOldVersion. No path writes anything to the log.

Three things can go wrong here, and a user would only see one of them. First, the field comment itself says that neither listener survives recreation. After a rotation, or after the process is restored, both are null until someone sets them again. BooksAdapter sets both right after it builds the dialog, but nothing sets them again when the system restores the fragment. In that state a click dismisses the dialog and nothing else happens. Second, if "book" or "new_version" is missing from the bundle, getParcelable returns null, and that null is passed on to the listener without any warning. Third, if no arguments were set at all, getArguments() returns null and the first getParcelable call throws. The stack trace then points at onCreateDialog but says nothing about the arguments.

I want to log these cases and change nothing else. I will add android.util.Log and a private TAG constant named after the class, the usual pattern on Android. I will read getArguments() once into a local Bundle. If it is null, I log an error naming the two expected keys and then carry on. The next line, arguments.getParcelable, throws the same NullPointerException as before, so the crash is unchanged and now comes with a readable log line just before it. I considered returning an empty dialog or dismissing early instead. That would change behaviour, and the comment says arguments must be set, so a crash is still the right response to a caller bug.

After both reads, I warn separately for a null newVersion and for a null oldVersion. Each warning says which key was missing and which button will therefore pass null. Key names are easy to mix up here, because "new_version" holds the old book and "book" holds the new one. The messages therefore quote the bundle key, not the variable name, so they match what the caller actually put in the bundle. I also log one debug line with savedInstanceState != null and whether each listener is set when the dialog is built. That makes the after-recreation case easy to spot: restored=true together with both listeners false explains every silent click that follows.

In each click handler the existing if gets an else branch. When a listener is set, a debug line names the choice and the bundle key of the book being passed, with a " (null)" suffix when that book is null. When no listener is set, a warning says the choice was made but the dialog closed without any action. I log presence rather than the Books object itself. I do not know whether Books has a useful toString, and printing a whole model object on every click would be noisy anyway.

Take a normal case: arguments with both books, and BooksAdapter as both listeners. Today a tap on the positive button dismisses the dialog and calls downloadNewVersion with the "book" parcelable, and nothing is logged. Afterwards the same call happens, plus a debug line at creation (restored=false, both listeners true) and "Download new version chosen; passing \"book\" argument". Now the rotated case: savedInstanceState is non-null and both listeners are null. Today a tap on the negative button just closes the dialog. Afterwards it still just closes, but there is a creation line with restored=true and both listeners false, followed by a warning that read old version was chosen with no read listener set.

The field comment says clicks after recreation "only dismiss the dialog". That stays true, but the comment should now mention the warning, so I update it. The existing comment about arguments having to be set is still accurate. No public names change: the interfaces, setDownloadListener and setReadListener keep their signatures, so the BooksAdapter code compiles and behaves as before. The order of dismiss and the listener call stays the same in both handlers.

On edge cases: the null-bundle log comes before the exception, so it always appears. The missing-key warnings fire once per dialog creation, not once per click, which keeps the log quiet. The per-click null suffix repeats that information at the point where it matters. savedInstanceState is only read for the log message, so it has no effect on anything else.

A Robolectric-style test should check four things. Creating the dialog without arguments still throws NullPointerException. With both arguments and both listeners, each button passes the same book as before. With no listeners set, a click dismisses and calls nothing. With "book" missing, downloadNewVersion receives null exactly as today. The log output can be checked with ShadowLog for the warning text when no listener is set, but the main point of such a test is to show that behaviour has not changed.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import ca.dalviro.android.R;
 import ca.dalviro.android.model.Books;
@@ -21,9 +22,11 @@
  */
 public class BookNewVersionDialog extends DialogFragment {
 
+    private static final String TAG = "BookNewVersionDialog";
+
     /**
      * Neither listener is saved with the fragment, so after the dialog is recreated both are null
-     * until set again; clicks then only dismiss the dialog.
+     * until set again; clicks then only dismiss the dialog and log a warning.
      */
     private DownloadNewVersion downloadListener;
     private ReadOldVersion readListener;
@@ -48,8 +51,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must have been set before the dialog is shown. Both books are read once here
         // and kept by the click handlers below.
-        final Books oldVersion = getArguments().getParcelable("new_version");
-        final Books newVersion = getArguments().getParcelable("book");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; expected \"book\" and \"new_version\"");
+        }
+        final Books oldVersion = arguments.getParcelable("new_version");
+        final Books newVersion = arguments.getParcelable("book");
+        if (newVersion == null) {
+            Log.w(TAG, "onCreateDialog: argument \"book\" is missing; download will pass null");
+        }
+        if (oldVersion == null) {
+            Log.w(TAG, "onCreateDialog: argument \"new_version\" is missing; read will pass null");
+        }
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", downloadListener set=" + (downloadListener != null)
+                + ", readListener set=" + (readListener != null));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.new_version_title)
@@ -60,7 +76,12 @@
                         // Dismissing first closes the dialog whether or not a listener is set.
                         dialog.dismiss();
                         if (downloadListener != null) {
+                            Log.d(TAG, "Download new version chosen; passing \"book\" argument"
+                                    + (newVersion == null ? " (null)" : ""));
                             downloadListener.downloadNewVersion(newVersion);
+                        } else {
+                            Log.w(TAG, "Download new version chosen but no download listener is set;"
+                                    + " dialog dismissed without action");
                         }
                     }
                 })
@@ -69,7 +90,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (readListener != null) {
+                            Log.d(TAG, "Read old version chosen; passing \"new_version\" argument"
+                                    + (oldVersion == null ? " (null)" : ""));
                             readListener.readOldVersion(oldVersion);
+                        } else {
+                            Log.w(TAG, "Read old version chosen but no read listener is set;"
+                                    + " dialog dismissed without action");
                         }
                     }
                 })
